The bedtime card shows the chosen bedtime as a clock value and nothing more. To see how much time is left, the user has to work it out against the current time, and that sum is awkward when bedtime falls after midnight. The card should show, under the time, how long remains until the next bedtime. It should wrap correctly across midnight, say plainly when bedtime is right now, and follow the same Persian or Latin digit choice as the time itself. The rest of the card, the chip, the switch and the other content cases stay as they are.

Case 0 reads BedtimeStore.bedHour and BedtimeStore.bedMinute and formats them with String.format(Locale.US, "%02d:%02d", ...). Unless DigitPreference.useLatinDigits() is true, it then rewrites every ASCII digit through an inline StringBuilder loop that indexes into "۰۱۲۳۴۵۶۷۸۹". The result is drawn in the column under the fixed label, in SupportStyles.textStyle(34.0f, textColor, true). The chip with the change action and the reminder row come after that. No part of the card relates the stored bedtime to the current time.

The missing piece is a relative reading: "2 hours and 15 minutes to sleep" under "23:30". It belongs in the same column, directly under the big time, because it describes that value.

The first structural problem is the digit replacement. It exists only inline, and it writes straight back into the local `format`. The countdown text needs exactly the same treatment, or it would show Latin digits under a Persian time. Copying the loop a second time would leave two copies of the bounds logic to keep in step. So I am moving it into a package-private static `localizeDigits(String)`. It returns the input untouched when useLatinDigits() is true. Otherwise it runs the same loop, with the same '0' inclusive and ':' exclusive bounds and the same table, and finishes with the same checkNotNullExpressionValue call. The explanatory comment about the bounds moves with it. The time string then becomes one call wrapped around the existing String.format. Its output for every input is identical to today's.

The second piece is the arithmetic. I am adding `minutesUntilBedtime(int, int, Calendar)`. It turns both the bedtime and the supplied Calendar's HOUR_OF_DAY and MINUTE into minutes since midnight and returns Math.floorMod of the difference over a new MINUTES_PER_DAY constant of 24 * 60. floorMod rather than % is the important choice here. When bedtime is earlier in the day than now, the raw difference is negative, and floorMod folds it onto the next day where % would not. Passing the Calendar in, instead of calling Calendar.getInstance() inside the helper, keeps the method deterministic, so a test can hand it any clock it likes. Both helpers are package-private rather than private for that reason.

The third piece is the wording. `describeTimeUntilBedtime(int)` builds the Persian phrase. A remaining value of 0 gets its own sentence saying it is bedtime now, because "0 minutes" reads badly. Otherwise the hour part is added only when hours > 0, the minute part only when minutes > 0, and they are joined with " و " only when both are present. The phrase always ends with " تا خواب". Every word is written as \u escapes, matching how the other Persian strings in this case are spelled. The numbers go in through StringBuilder.append(int), which always produces ASCII digits. The caller runs the whole phrase through localizeDigits, just as it does the time.

Some worked values. Bedtime 23:30 at 21:15: now is 1275 minutes, bedtime is 1410, floorMod(135, 1440) is 135. That is 2 hours and 15 minutes, so the phrase is "2 ساعت و 15 دقیقه تا خواب", and with Persian digits "۲ ساعت و ۱۵ دقیقه تا خواب". Bedtime 00:15 at 23:50: 15 − 1430 = −1415, and floorMod gives 25. There are no hours, so the phrase is "25 دقیقه تا خواب". Plain % would have produced −1415 and then nonsense negative parts. Bedtime 22:00 at 22:01 gives 1439, which is 23 hours and 59 minutes, the next night. That is correct, since tonight's bedtime has passed. Bedtime 22:00 at exactly 22:00 gives 0, which selects the "now" sentence. Bedtime 22:00 at 20:00 gives 120, which is 2 hours and 0 minutes. The minute part is omitted, so the phrase is "2 ساعت تا خواب".

The Persian wording is "X ساعت و Y دقیقه تا خواب", built from the escapes \u0633\u0627\u0639\u062a, \u0648, \u062f\u0642\u06cc\u0642\u0647 and \u062a\u0627 \u062e\u0648\u0627\u0628. The "now" case uses \u0627\u0644\u0627\u0646 \u0648\u0642\u062a\u0650 \u062e\u0648\u0627\u0628 \u0627\u0633\u062a.

In the composable, I read bedHour and bedMinute once into locals, bedHourValue and bedMinuteValue, and use them for both the time string and the countdown. The two texts can then never disagree within one pass. Each state's getValue() is still read once per composition, as it is today, so nothing changes about which state changes trigger recomposition.

The new text goes right after the big time and before the column's closing p(true), so it sits inside the column and not in the outer row. Its style is SupportStyles.textStyleVariant(12.0f, 2, a0.t_2.b(0.7f, textColor), false). That is the same variant call the top label uses, but scaled off textColor, so it reads as secondary to the time. Because it uses textColor, I am extending the comment listing textColor's users to mention it. I pass 0 as the changed argument, as the time text does, since the string is computed and not a literal.

One limitation I am accepting deliberately is that the countdown is computed during composition. It is as fresh as the last recomposition of this card, and it does not tick on its own. Making it live would need a timed effect, and nothing in this file drives one today. Recomposition already happens when the bedtime changes through the chip, and whenever the card re-enters composition. That is a reasonable starting point, and the reasoning above keeps the arithmetic independent of where the clock value comes from.

Other edge cases. BedtimeStore values outside 0–23 or 0–59 still produce a result in 0..1439 through floorMod, so the phrase stays well formed even for the three-character hours the existing comment warns about. DigitPreference.useLatinDigits() is now consulted twice per pass, once per string. That is the same preference read, and a flip between the two reads within a single pass is not a realistic concern. The file header comment that summarises case 0 needs updating to mention the countdown. The import of java.util.Calendar is new. Everything else in case 0 keeps its order, including the chip, the icon cache, the switch colors and the reminderContent section. Cases 1–4 are untouched, so the Page and AnimatedVisibility callers behave as before.

I am not using java.time here, because its availability varies across the older Android API levels this code may run on. Calendar is always present.

A test should pin down the following. minutesUntilBedtime returns 135 for 23:30 against 21:15, 25 for 00:15 against 23:50, 1439 for 22:00 against 22:01 and 0 for equal times. describeTimeUntilBedtime produces the hour-only, minute-only, combined and zero forms. localizeDigits leaves ':' and non-digits alone and maps every ASCII digit, so that "07:05" becomes "۰۷:۰۵" with useLatinDigits() false and passes through unchanged when it is true.

@@ -1,8 +1,9 @@
 /*
  * Several content bodies are served through one g3.f_2 implementation: g switches on caseIndex,
  * casts its three arguments for that case, and returns Unit.INSTANCE from every path. Case 0 lays
- * out a card that formats the BedtimeStore hour and minute, with optional digit replacement,
- * followed by a chip that calls ItemTapAction and a row with a switch bound to
+ * out a card that formats the BedtimeStore hour and minute, with optional digit replacement, and
+ * shows how long remains until that time comes round next, followed by a chip that calls
+ * ItemTapAction and a row with a switch bound to
  * BedtimeStore.isReminderOn. Case 1 emits E.r0_2.d with a DispatchAction on the captured
  * NavController, chosen by AppScreens.hourState. Case 2 picks one of two labels by whether a Float
  * state is null, and case 3 forwards to a captured P.a_2. The default case draws the captured
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -33,6 +35,9 @@
 public final class ScheduleComposables implements g3.f_2 {
     public final int caseIndex;
     public final Object captured;
+
+    // Used to fold a negative difference onto the next day when counting down to bedtime.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public ScheduleComposables(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
@@ -119,30 +124,22 @@
                 // textStyleVariant at 13.0f, with the color a0.t_2.b makes from 0.85f and
                 // a0.t_2.d.
                 E.c1_2.b("\u0633\u0627\u0639\u062a\u0650 \u062e\u0648\u0627\u0628", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SupportStyles.textStyleVariant(13.0f, 2, a0.t_2.b(0.85f, a0.t_2.d), false), composer, 6, 0, 65534);
-                // Locale.US keeps the formatted digits ASCII, which the replacement loop below
-                // relies on. %02d pads each field, so hour 7 and minute 5 give "07:05". A value of
-                // 100 or more would take three characters.
-                String format = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) BedtimeStore.bedHour.getValue()).intValue()), Integer.valueOf(((Number) BedtimeStore.bedMinute.getValue()).intValue())}, 2));
-                if (!DigitPreference.useLatinDigits()) {
-                    // Replace ASCII digits with Persian digits
-                    StringBuilder sb = new StringBuilder();
-                    for (int i3 = 0; i3 < format.length(); i3++) {
-                        char charAt = format.charAt(i3);
-                        // The bounds '0' inclusive and ':' exclusive cover exactly the ten ASCII
-                        // digits, because ':' follows '9'. charAt - '0' then indexes 0 to 9 into
-                        // the table, so "07:05" keeps its colon and has its four digits swapped.
-                        if ('0' <= charAt && charAt < ':') {
-                            charAt = "۰۱۲۳۴۵۶۷۸۹".charAt(charAt - '0');
-                        }
-                        sb.append(charAt);
-                    }
-                    format = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(format, "toString(...)");
-                }
-                // textColor is reused for the time text, the chip's tinted background, both icons,
-                // the chip label and the reminder label, so changing it here recolors all of them.
+                // Both states are read once so the time and the countdown below always agree.
+                int bedHourValue = ((Number) BedtimeStore.bedHour.getValue()).intValue();
+                int bedMinuteValue = ((Number) BedtimeStore.bedMinute.getValue()).intValue();
+                // Locale.US keeps the formatted digits ASCII, which localizeDigits relies on.
+                // %02d pads each field, so hour 7 and minute 5 give "07:05". A value of 100 or
+                // more would take three characters.
+                String format = localizeDigits(String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(bedHourValue), Integer.valueOf(bedMinuteValue)}, 2)));
+                // textColor is reused for the time text, the countdown, the chip's tinted
+                // background, both icons, the chip label and the reminder label, so changing it
+                // here recolors all of them.
                 long textColor = a0.t_2.d;
                 E.c1_2.b(format, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SupportStyles.textStyle(34.0f, textColor, true), composer, 0, 0, 65534);
+                // The countdown is computed from the clock at composition time, so it is as
+                // current as the last recomposition of this card.
+                String untilBedtime = localizeDigits(describeTimeUntilBedtime(minutesUntilBedtime(bedHourValue, bedMinuteValue, Calendar.getInstance())));
+                E.c1_2.b(untilBedtime, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SupportStyles.textStyleVariant(12.0f, 2, a0.t_2.b(0.7f, textColor), false), composer, 0, 0, 65534);
                 // This closes the column opened at the second Y(). The outer row stays open until
                 // the second p(true) after the chip.
                 composer.p(true);
@@ -436,4 +433,62 @@
             }
         }
     }
+
+    /**
+     * Replaces ASCII digits with Persian digits unless DigitPreference.useLatinDigits() is true,
+     * in which case text is returned unchanged. Other characters are kept as they are.
+     */
+    static String localizeDigits(String text) {
+        if (DigitPreference.useLatinDigits()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i3 = 0; i3 < text.length(); i3++) {
+            char charAt = text.charAt(i3);
+            // The bounds '0' inclusive and ':' exclusive cover exactly the ten ASCII digits,
+            // because ':' follows '9'. charAt - '0' then indexes 0 to 9 into the table, so
+            // "07:05" keeps its colon and has its four digits swapped.
+            if ('0' <= charAt && charAt < ':') {
+                charAt = "۰۱۲۳۴۵۶۷۸۹".charAt(charAt - '0');
+            }
+            sb.append(charAt);
+        }
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
+    /**
+     * Minutes from now until the next time the clock shows bedHour:bedMinute, in 0 to 1439.
+     * A bedtime earlier in the day than now counts towards the next day, and an equal time
+     * gives 0.
+     */
+    static int minutesUntilBedtime(int bedHour, int bedMinute, Calendar now) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return Math.floorMod(bedHour * 60 + bedMinute - nowMinutes, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Persian phrase for the remaining minutes, with ASCII digits. A zero hour or minute part
+     * is left out, and 0 remaining gives a sentence saying it is bedtime now.
+     */
+    static String describeTimeUntilBedtime(int remainingMinutes) {
+        if (remainingMinutes == 0) {
+            return "\u0627\u0644\u0627\u0646 \u0648\u0642\u062a\u0650 \u062e\u0648\u0627\u0628 \u0627\u0633\u062a";
+        }
+        int hours = remainingMinutes / 60;
+        int minutes = remainingMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(" \u0633\u0627\u0639\u062a");
+        }
+        if (minutes > 0) {
+            if (sb.length() > 0) {
+                sb.append(" \u0648 ");
+            }
+            sb.append(minutes).append(" \u062f\u0642\u06cc\u0642\u0647");
+        }
+        sb.append(" \u062a\u0627 \u062e\u0648\u0627\u0628");
+        return sb.toString();
+    }
 }
